When a globe viewer cannot be opened, the error dialog shows only the bare exception message. That message is often empty, so the user gets a blank or meaningless dialog. Nothing says whether a new viewer was being created or an existing one reopened, or which one.

When the failure happens while the viewer is being recorded in the project, the dialog is also raised from the worker thread instead of the event thread.

The error dialog should name the viewer that failed and give a readable reason. It should always appear on the event thread.

The runner does its work in two stages. On the worker thread it gets the viewer id, either the id of an existing viewer or a fresh one from `_getIdAndWriteStateWorldwind`, and looks up the viewer's name. Then, inside `SwingUtilities.invokeAndWait`, it builds the internal frame on the event thread. Both stages catch `Exception` and hand it to `_fail_`. That method prints the stack trace, logs, closes the "creating" dialog, clears the busy state and calls `GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage())`.

The user-facing text is the weak spot. `exc.getMessage()` is whatever the failing code put there. For a `NullPointerException` or an `InterruptedException` it is usually null. For many library exceptions it is a terse internal phrase.

The dialog never says what the user was trying to do. The same runner serves both "new viewer" and "open recorded viewer again", and in the second case the user asked for one specific viewer by name.

A second problem is the thread. When the first stage fails, `_fail_` runs on the worker thread, so a Swing dialog is built and shown off the event thread. When the second stage fails, `_fail_` already runs on the event thread. The dialog call must work correctly from both places.

I keep the one `_fail_` entry point and make it compose the text itself from state the runner already has. The runner knows `_strIdExisting_`, which is null for a new viewer. It also knows the name once `GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().getName(strId)` has returned. I store that name in a new private field right after the lookup, so `_fail_` can use it for failures that happen later, including frame construction.

The lookup runs before `invokeAndWait`, so the write is visible on the event thread. For failures in the first stage, the field is read on the same worker thread that wrote it, or it is still null.

The message is built by a small private helper. The first sentence says what failed:
- "Could not create the new viewer." when there is no existing id, with the name appended in quotes if it is already known.
- "Could not open the viewer \"name\"." for a recorded viewer whose name is known.
- "Could not open the viewer with id \"…\"." when the name is missing or blank, so the user still has something to match against the project.

After a blank line comes "Reason: " and the exception message. If that message is null or blank, the exception's simple class name is used instead, so the dialog is never empty. The dialog probably renders the newlines as line breaks, as option panes do with string messages; that still has to be confirmed in `GfrOptionPaneAbs`.

For the thread, `_fail_` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it shows the dialog directly, so the behaviour from the inner catch does not change. Otherwise it posts the call with `invokeLater`. I do not use `invokeAndWait` there: the worker has nothing left to do after failing, and waiting only adds a chance of blocking. The text is computed before posting and captured as a final local, so the runnable reads nothing mutable.

I leave the log line, the stack trace, `_closeDialogCreating` and `unsetBusy` exactly as they are. Logging is not the concern here, and the other two calls probably handle their own threading today.

Example one: reopening recorded viewer "v7", whose name is "Harbour", where frame construction throws a `NullPointerException` with no message. Today the dialog receives null. With the change it reads "Could not open the viewer \"Harbour\"." followed by "Reason: NullPointerException", shown on the event thread as before.

Example two: a new viewer where `_getIdAndWriteStateWorldwind` throws an exception with the message "disk full". Today "disk full" is shown from the worker thread. With the change the name is still null, so the text is "Could not create the new viewer." plus "Reason: disk full", posted to the event thread.

Both constructors keep their signatures, so both ways of starting the runner in the run controller compile and behave as before on success. Only the failure dialog changes.

The class comment gains a sentence about how failures are reported, and the new field gets its own comment.

A test should pin down the three first-sentence variants, the fallback to the class name for null and blank messages, and that the dialog call runs on the event thread when `_fail_` is entered from a plain thread.

@@ -20,7 +20,8 @@
  * Opens a new globe viewer window on the Run desktop: the viewer is recorded in the project (with
  * the position to look at, if given), then its frame is built and shown on the event thread. Given
  * the id of a viewer that the project already records, it opens that viewer again, with its name
- * and stored view.
+ * and stored view. If opening fails, an error dialog on the event thread names the viewer that could
+ * not be opened and gives the reason.
  */
 public class GfrThrNewViewerFrmIntWwdEarthOgcEcl extends GfrThrNewViewerFrmIntSerAppTopsWwdEarthAbs
 {
@@ -35,6 +36,12 @@
 	 * Id of the recorded viewer to open again, null for a new viewer.
 	 */
 	private String _strIdExisting_ = null;
+
+	/**
+	 * Name of the viewer being opened, known once the project has been read, null before; shown in the
+	 * error dialog.
+	 */
+	private String _strName_ = null;
 
 	public GfrThrNewViewerFrmIntWwdEarthOgcEcl(final GfrAppSpcAbs app, final ActionListener alrControllerSpcPrj,
 			final InternalFrameListener ilrRun, final ActionListener alrControllerRun, final Position pos, final double dblZoom,
@@ -59,6 +66,7 @@
 		{
 			final String strId = _strIdExisting_ != null ? _strIdExisting_ : super._getIdAndWriteStateWorldwind();
 			final String strName = GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().getName(strId);
+			_strName_ = strName;
 
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
@@ -92,6 +100,49 @@
 		_LOGGER_.severe(exc.getMessage());
 		super._closeDialogCreating();
 		GfrPnlStatusBarMain.s_getInstance().unsetBusy();
-		GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage());
+
+		final String strMessage = _getMessageError_(exc);
+
+		// the dialog must be shown on the event thread, also when the failure comes from the worker thread
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			GfrOptionPaneAbs.s_showDialogError(null, strMessage);
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GfrOptionPaneAbs.s_showDialogError(null, strMessage);
+			}
+		});
+	}
+
+	/**
+	 * Text of the error dialog: which viewer could not be opened, then why.
+	 */
+	private String _getMessageError_(final Exception exc)
+	{
+		final StringBuilder sbr = new StringBuilder();
+		final boolean blnName = _strName_ != null && _strName_.trim().length() > 0;
+
+		if (_strIdExisting_ == null)
+		{
+			sbr.append("Could not create the new viewer");
+			if (blnName) sbr.append(" \"").append(_strName_).append("\"");
+			sbr.append(".");
+		}
+		else if (blnName)
+			sbr.append("Could not open the viewer \"").append(_strName_).append("\".");
+		else
+			sbr.append("Could not open the viewer with id \"").append(_strIdExisting_).append("\".");
+
+		final String strReason = exc.getMessage();
+		sbr.append("\n\nReason: ");
+		sbr.append(strReason != null && strReason.trim().length() > 0 ? strReason : exc.getClass().getSimpleName());
+
+		return sbr.toString();
 	}
 }
